A topic page opened with a missing or blank "itemId" uses up its only chance to load. If the id is absent, the page stays empty even when the id is there the next time the page is shown. If the id is blank, a request goes out for no real topic. An unusable id should send no request, and the page should still load once a usable id is present.

Today loadTopics sets firstLoad to false as its first step and only then reads "itemId" from the arguments. The comment on setUserVisibleHint admits the result: the flag is cleared even when the id is absent, so a missing id is never retried. The `?.let` filters out only null, so an empty or whitespace-only string still reaches newsVm.loadNewsDic. In both cases the single load is spent on input that cannot name a topic.

The cause is the order of the two steps. firstLoad is meant to prevent a second fetch, but it actually records that loadTopics was called, whether or not a fetch started. I want it to record that a request was made with a usable id. So loadTopics should read the argument first, return early when isNullOrBlank is true, and clear the flag just before it calls loadNewsDic. Clearing it before the request still matters, because a second call must not fetch again while the first request is running.

The simplest alternative is to add a blank check inside the existing `let`. That would stop the pointless request, but the flag would already be false, so the page would still be stuck. Another option is to repeat the id check wherever loadTopics is called. I prefer to keep it inside loadTopics, so that setUserVisibleHint and initViews follow the same rule without knowing about the argument. I also pass the id on unchanged: trimming it would alter what existing hosts send, and nothing here calls for that.

Take an "itemId" that is absent at the first visible hint and "12" at the next one. Under the present lines the first call sets firstLoad to false and requests nothing, and the value "12" is never used. Under the new lines the first call returns with firstLoad still true, and the next hint while attached calls loadNewsDic("12") and clears the flag. With an "itemId" of "" the present lines call loadNewsDic(""), while the new ones call nothing and leave the flag true. A page that has "12" from the start behaves as before: one request, and the flag is false afterwards. There is one limit: putting an id into the arguments does not trigger a load by itself. The page has to receive another visible hint, or have its view built again while it is marked visible.

RongSendFragment creates this fragment with `TopicFragment().apply {`, which still compiles, since no public member changes. Whether it always supplies an id still has to be checked. Four comments describe the old rule and need to match the new one: the file header, the comment on firstLoad, the one on setUserVisibleHint and the one inside loadTopics. A test should pin down that absent, empty and whitespace-only ids make no loadNewsDic call, that a later visible hint with "12" makes exactly one, and that further hints add none.

@@ -5,7 +5,7 @@
  * initViews also subscribes a TopicListObserver to newsVm.newsDics. loadTopics asks newsVm for
  * data using the "itemId" argument. The flags isVisibleToUser and firstLoad are shared between
  * setUserVisibleHint and initViews, so a fetch starts once, from whichever of the two first finds
- * the page visible.
+ * the page visible with a usable "itemId".
  */
 package net.duohuo.magapp.wjdaily.ui.fragment
 
@@ -55,7 +55,8 @@
      */
     private var isVisibleToUser = false;
     /**
-     * Stays true until loadTopics runs for the first time, and is never set back.
+     * Stays true until loadTopics has a usable "itemId" and starts the fetch, and is never set
+     * back. A call that finds no usable id leaves it true.
      */
     private var firstLoad = true
 
@@ -184,8 +185,9 @@
 
     /**
      * Loading runs at most once, on the first visible hint while attached, or in initViews when
-     * that hint came before attaching; firstLoad is cleared even when "itemId" is absent, so a
-     * missing id is never retried.
+     * that hint came before attaching. A missing or blank "itemId" does not count as a load, so
+     * the next visible hint, or the next time the view is built while visible, reads the
+     * argument again.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
@@ -196,11 +198,15 @@
     }
 
     private fun loadTopics() {
-        // The flag is cleared before the argument is read, so a second call cannot fetch again.
+        val itemId = arguments?.getString("itemId")
+        if (itemId.isNullOrBlank()) {
+            // There is no topic to ask for yet; firstLoad stays true so a later call can still
+            // load the page.
+            return
+        }
+        // The flag is cleared before the request starts, so a second call cannot fetch again.
         firstLoad = false
-        arguments?.getString("itemId")?.let {
-            newsVm.loadNewsDic(it)
-        }
+        newsVm.loadNewsDic(itemId)
     }
 
 }
